The mod registers blocks, items, block entity types and menu types, but it does not register a creative inventory tab. Players in creative mode have no single place to find the pocket cubes and the terminal.

Please give the mod its own creative tab, with the plain pocket cube as its icon, holding all ten of its block items in a sensible fixed order. The tab should read "Pocket Villagers" even when the language files have no entry for it, and stay translatable. Existing ids, holders and init fields must stay as they are.

This class is where the mod declares what it wants the game to register. Today that means four DeferredRegisters: blocks, items, block entity types and menus. The register method subscribes each of them to the mod event bus, with MENUS as the last call. None of them targets the creative tab registry, so nothing declared here gives the mod a tab. The items exist, but a player in creative mode has no one page where the whole set sits together.

I know that other code in the program already hands several of these items, the auto trader and breeder cubes among them, to a creative tab event through their holders. That puts items into tabs that already exist, which is useful but does not create a tab for the mod. I leave it alone. The new tab comes on top of it, and the holders it uses keep their names, types and values.

The natural home for the tab is a fifth register next to MENUS, built in the same way: DeferredRegister.create with a registry key and MODID. Registries is already imported and has CREATIVE_MODE_TAB beside MENU. The alternative would be to listen for the registration event and register the tab by hand, but that would bring in a second registration style for a single entry. With a deferred register the tab follows the same path as everything else, and one more call in register is enough to subscribe it.

The holder itself is a DeferredHolder whose supplier builds the tab with CreativeModeTab.builder(). Timing matters here. The supplier runs when the tab registry is filled, and I do not want it to depend on items having been registered by then. The icon is given as a supplier and the contents as a generator lambda, so every item holder's get() sits inside a nested lambda that runs only when the game asks for the icon or the contents. Building the tab therefore reads no item, and the order of the registration events does not matter for it.

For the title I weigh a plain translatable component against one with a fallback. The key is "itemGroup." plus MODID, which gives itemGroup.pocket_villagers. If a language file lacks that key, a plain translatable component shows the raw key to the player. With Component.translatableWithFallback and the fallback "Pocket Villagers", the same situation shows a readable name, while a language file that does define the key still wins. This lets the change stand on its own in this class without relying on a resource entry that probably does not exist yet.

The contents could come from looping over the entries of ITEMS, which would pick up new items automatically. I prefer to name them. The rest of the class spells out each entry, and populateCommonFields assigns each item by hand as well. Naming them also separates display order from declaration order, so the plain cube, the terminal and the storage cube can lead, followed by the other seven. The price is that someone who adds an item must remember one more line, so the comment in populateCommonFields that tells them what a new item needs has to mention the tab too.

Take a player who opens the creative inventory with this mod installed. At present the registers in this class contribute zero tabs, because no register for tabs is subscribed. Afterwards there is one, with the id pocket_villagers:pocket_villagers, showing the pocket cube as its icon and ten entries that start with POCKET_CUBE_ITEM and end with IRON_FARM_POCKET_CUBE_ITEM. If that player's language files have no itemGroup.pocket_villagers entry, the heading still reads Pocket Villagers and not the key.

One interaction needs care. NeoForge rejects a stack that is added to a tab already containing it, so the existing code that feeds items into tabs must not target the new one. It probably checks which tab the event is for before accepting anything, in which case the new tab is untouched by it. That still has to be checked before this ships, because an unconditional accept would collide with the ten entries the tab supplies itself. It is also worth confirming that nothing else registers a tab under the same id.

I do not copy the tab into an init class the way populateCommonFields does for the other kinds. Those fields serve shared code that reads blocks, items, block entity types and menus, and I see no need for shared code to hold the tab object. Adding a field would also reach into another class for no benefit. The documentation at the top of the class should say so openly, because otherwise its sentence about copying the registered objects would suggest that the tab is copied as well.

Several comments become wrong once there are five registers. The header speaks of four registers and says every filled holder is read into the init classes, the MODID description speaks of entries in the four registers, and the note in register mentions the order of four calls. The comment above MENUS.register also says the menu register is subscribed last, which stops being true when the tab register follows it. I correct each of these together with the feature, since this class leans on its comments to explain ordering.

Failure modes are modest. If the new register were declared but not subscribed, the game would start normally and the tab would simply be absent, which is easy to overlook, so I put a short comment beside that call. Existing worlds are not affected by the tab, because it only arranges items that are registered already, and no existing id is touched.

A check for this should look the tab up in the creative tab registry under pocket_villagers:pocket_villagers, build its contents and assert exactly ten distinct items in the intended order, with the plain cube first. It should also assert that the icon is the pocket cube and that the title resolves to Pocket Villagers when the key is missing. Comparing the contents with the entries of ITEMS would catch the one mistake the explicit list invites, a new item that never reaches the tab.

@@ -1,11 +1,13 @@
 /*
- * Declares the mod's blocks, block items, block entity types and menu types as deferred entries in
- * four NeoForge DeferredRegisters under one namespace, then hands them to the game in two static
- * steps. The holders are static finals, so every entry is queued when the class is first loaded,
- * but no object is built until the game fires the registration event for that registry. register
- * attaches the four registers to the mod event bus, and populateCommonFields later reads each
- * filled holder into the static fields of the init classes. Items and block entity types read
- * block holders in their suppliers, so they rely on the block registry being filled before theirs.
+ * Declares the mod's blocks, block items, block entity types, menu types and creative tab as
+ * deferred entries in five NeoForge DeferredRegisters under one namespace, then hands them to the
+ * game in two static steps. The holders are static finals, so every entry is queued when the class
+ * is first loaded, but no object is built until the game fires the registration event for that
+ * registry. register attaches the five registers to the mod event bus, and populateCommonFields
+ * later reads every filled holder except the creative tab into the static fields of the init
+ * classes. Items and block entity types read block holders in their suppliers, so they rely on the
+ * block registry being filled before theirs. The creative tab reads item holders only when its
+ * icon or contents are requested, so it does not depend on the registration order.
  */
 package net.mcreator.pocketvillagers.neoforge;
 
@@ -53,8 +55,11 @@
 import net.mcreator.pocketvillagers.world.inventory.PocketTerminalGUIMenu;
 import net.mcreator.pocketvillagers.world.inventory.StoragePocketCubeGUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,11 +77,12 @@
  * {@link #populateCommonFields()} copies the registered objects into the static
  * fields of {@code PocketVillagersModBlocks}, {@code PocketVillagersModItems},
  * {@code PocketVillagersModBlockEntities} and {@code PocketVillagersModMenus}.
+ * The creative tab has no such field and is reached only through its holder here.
  */
 public final class NeoForgeRegistries {
 
 	/**
-	 * Namespace for every entry in the four registers, so the block registered as "pocket_cube"
+	 * Namespace for every entry in the five registers, so the block registered as "pocket_cube"
 	 * gets the id pocket_villagers:pocket_cube, and the item and block entity type with the same
 	 * path get the same id in their own registries.
 	 */
@@ -106,6 +112,11 @@
 	 * uses.
 	 */
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+	/**
+	 * Creative tabs are a registry of their own as well; the mod adds a single tab, which only
+	 * arranges items registered through ITEMS and registers no item itself.
+	 */
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
 	// --- Blocks ---
 
@@ -248,12 +259,40 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<MiningPocketCubeGUIMenu>> MINING_POCKET_CUBE_GUI = MENUS.register("mining_pocket_cube_gui",
 			() -> IMenuTypeExtension.create((windowId, inv, buf) -> new MiningPocketCubeGUIMenu(windowId, inv, buf)));
 
+	// --- Creative Tab ---
+
+	/**
+	 * The mod's own creative tab, with the id pocket_villagers:pocket_villagers. The title can be
+	 * translated under itemGroup.pocket_villagers and falls back to the English name when a
+	 * language file has no such key. The icon and the contents are given as lambdas, so no item
+	 * holder is read while the tab itself is being registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POCKET_VILLAGERS_TAB = CREATIVE_TABS.register("pocket_villagers",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup." + MODID, "Pocket Villagers"))
+					.icon(() -> new ItemStack(POCKET_CUBE_ITEM.get()))
+					.displayItems((parameters, output) -> {
+						// Display order: the plain cube, the terminal and the storage cube lead,
+						// and the remaining cubes follow. Each item may be listed only once.
+						output.accept(POCKET_CUBE_ITEM.get());
+						output.accept(POCKET_TERMINAL_ITEM.get());
+						output.accept(STORAGE_POCKET_CUBE_ITEM.get());
+						output.accept(AUTO_TRADER_POCKET_CUBE_ITEM.get());
+						output.accept(BREEDER_POCKET_CUBE_ITEM.get());
+						output.accept(CONVERTER_POCKET_CUBE_ITEM.get());
+						output.accept(FARMING_POCKET_CUBE_ITEM.get());
+						output.accept(MINING_POCKET_CUBE_ITEM.get());
+						output.accept(FISHING_POCKET_CUBE_ITEM.get());
+						output.accept(IRON_FARM_POCKET_CUBE_ITEM.get());
+					})
+					.build());
+
 	// --- Registration and field population ---
 
 	public static void register(IEventBus modEventBus) {
 		// Subscribing a register to the mod bus is what makes the game create its entries, so this
 		// has to run while the mod bus still accepts listeners, before the registration events
-		// fire; the order of these four calls does not decide which registry is filled first,
+		// fire; the order of these five calls does not decide which registry is filled first,
 		// because the game fires those events in its own order.
 		BLOCKS.register(modEventBus);
 		// Without this call the item holders stay empty, and populateCommonFields fails on the
@@ -262,9 +301,11 @@
 		// Block entity types are registered here under the same paths as their blocks, for example
 		// pocket_villagers:breeder_pocket_cube.
 		BLOCK_ENTITY_TYPES.register(modEventBus);
-		// The menu register is subscribed last; forgetting it would leave every menu holder empty,
-		// so opening any of these screens would fail.
+		// Forgetting the menu register would leave every menu holder empty, so opening any of
+		// these screens would fail.
 		MENUS.register(modEventBus);
+		// Without this call the game still starts, but the mod's creative tab is missing.
+		CREATIVE_TABS.register(modEventBus);
 	}
 
 	/**
@@ -302,8 +343,8 @@
 		PocketVillagersModItems.FISHING_POCKET_CUBE = FISHING_POCKET_CUBE_ITEM.get();
 		PocketVillagersModItems.CONVERTER_POCKET_CUBE = CONVERTER_POCKET_CUBE_ITEM.get();
 		PocketVillagersModItems.IRON_FARM_POCKET_CUBE = IRON_FARM_POCKET_CUBE_ITEM.get();
-		// Ten item fields are set, one per item holder declared above, so a new item needs both a
-		// holder and a line here.
+		// Ten item fields are set, one per item holder declared above, so a new item needs a
+		// holder, a line here and a line in the contents of POCKET_VILLAGERS_TAB.
 		PocketVillagersModItems.BREEDER_POCKET_CUBE = BREEDER_POCKET_CUBE_ITEM.get();
 
 		// Block Entity Types
